An update that spans several stored policies goes wrong today. Adding a policy whose ids belong to two different stored policies merges it into one of them and silently replaces the other, so that other policy's permissions vanish. Removing such a policy shrinks only the first match and leaves the rest in force. Adds and removes should take effect on every stored policy that shares an id with the given one, and must never displace a stored policy that shares none. Ids that survive a removal should stay available throughout. Single-match updates should otherwise give the results they give now.

The table maps each resource policy id to a policy, and one policy sits under every id it reports. Both update methods start from getPolicyFromTable, which walks the ids of the incoming policy and returns the first cached policy it meets. Everything after that assumes there is only one match. Nothing enforces this: two policies added separately with disjoint ids live side by side, and a third may well name an id from each.

Take a stored policy P1 under "A" and another, P2, under "B", and add a policy N that reports "A" and "B", in that order. Today the lookup stops at P1, N is merged into P1, and addPolicyToTable puts P1 under every id it then reports. P1 now presumably reports "B" as well, so the put at "B" replaces P2. Whatever P2 granted or excluded for "B" is gone, and no exception tells the caller so.

Removal has the mirror fault. With the same P1 and P2, removing N finds P1, shrinks it, and puts it back under the ids it has left. P2 is never asked to drop anything, so the permissions N names for "B" stay in force after a call that returned normally. For a store of security policies, a removal that quietly does half its work is as bad as an add that quietly loses half its data.

The root of both is the single return value of the lookup, so that is where I start. The lookup becomes getPoliciesFromTable and returns each distinct stored policy found under the incoming ids, in the order the ids are reported. Distinct means the same instance, because one object is normally cached under several ids. I compare with == through a small helper rather than List.contains, since contains would go through Policy's equals, and two equal but separate policies still need separate treatment.

For add, the first match stays the surviving object, as it is now. The other matches are folded into it, and the incoming policy goes in last. That order is deliberate: today the incoming policy is merged onto what is already stored, and if Policy.add is sensitive to order at all, the newest policy should keep the last word. In the example, P1 takes P2 and then N, and both "A" and "B" end up pointing at P1 with all three sets of rules. Anyone still holding a reference to P2 has an object the table no longer uses, which is already what happens to it today.

An alternative is to split the incoming policy by id and hand each stored policy only its own part. That would keep P1 and P2 apart, but it needs a way to carve up a Policy, and the operations used here are whole-policy add, remove and the id listing. It would also break the present idea that an added policy is one object under all its ids. Joining the matches needs nothing beyond the add call already in use.

Writing back needs a rule of its own. A stored policy can report an id it no longer holds, because removePolicy(String) unmaps a single id and leaves the policy unchanged. Suppose P reports "A" and "C", "C" is dropped by id, and a separate policy Q is then added under "C". Today any later add that touches "A" puts P back under everything it reports and overwrites Q, though Q has nothing to do with that update.

So addPolicyToTable now looks at the current holder before each put. It writes when the id is free, when the policy already holds it, or when the holder is one of the matches just merged. Otherwise the holder stays. In the case above, an add for "A" refreshes P under "A" and leaves Q at "C". I considered pulling Q into the merge as well, but that would mix P's old rules for "C" with Q's after somebody explicitly dropped them, so leaving Q alone is the more faithful outcome.

If nobody has taken "C", a later update still puts P back there, exactly as it does today. I leave that behaviour in place, because an id missing through eviction probably looks the same as one dropped on purpose, and restoring evicted ids is useful. The comment on the drop-by-id method should say this plainly, since its present wording suggests the id is finished with.

Removal changes in sequence too. The present code unmaps every id of the stored policy, then shrinks it, then puts it back. Between the first and last step, a lookup that does not take this lock, which reads probably do not, finds nothing under an id that is about to return. And if remove throws, the policy has already left the table and never comes back. Shrinking first and then unmapping only the ids the policy has lost closes both gaps.

To know which ids are lost I need the list from before the shrink, and it has to be a copy, because getResourcePolicyIds may hand out a live view that shrinks along with the policy. I copy the ids into a set, call remove, and subtract what is still reported. If P reports "A" and "B" and a removal clears its rules for "B", the set left over is just "B": that id is unmapped, provided P is its holder, while "A" is never absent. A policy with no ids left ends up nowhere in the table, as before.

One aliasing case deserves care. A caller may pass in the very object that is stored, which then shrinks by itself. If that ran first with other matches still waiting, they would be asked to remove a policy that had already been emptied. So the other matches are processed first and the passed instance last. On the add side, the passed instance is skipped in the folding loop and merged only once, at the end.

Failure part way through is worth thinking about. In add, all merging happens before any put, so if a merge throws, the other matches are still mapped where they were, though the survivor may have gained some rules. In remove, each policy is shrunk and remapped before the next is touched, so the table matches every policy already handled. Neither is a full rollback, which would need copies of policies, but both are no worse than now. The exception for no match at all stays, with the same message.

Tests should pin down the two-policy add, checking that both ids return the same policy and that rules from all three sources survive. They should cover the two-policy removal, checking that each stored policy loses what was named. They should also cover an unrelated holder keeping its id after both kinds of update, and removal of a stored instance passed back in alongside a second match. A plain single-match add and remove belongs there too, since that is the common path and its results should not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps security policies in a SecurityCache keyed by resource policy id, where one policy is put
- * under every id it reports, "default" included. Adding a policy merges it into a stored policy
- * that shares any id and puts the result back. Removing unmaps the stored policy, shrinks it and
- * puts it back. The add and remove methods are synchronized, so these read-modify-write sequences
- * do not interleave. The static authorize methods use the same check order as
+ * under every id it reports, "default" included, unless an unrelated stored policy holds that id.
+ * Adding a policy merges it with every stored policy that shares any of its ids, and the single
+ * result then answers for all of them. Removing shrinks every stored policy that shares an id and
+ * unmaps only the ids it no longer reports. The add and remove methods are synchronized, so these
+ * read-modify-write sequences do not interleave. The static authorize methods use the same check order as
  * PolicyContainer.authorize.
  */
 package jeus.security.util;
@@ -11,6 +12,8 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
 public class PolicyManager {
 
 	/**
-	 * Holds Policy values keyed by id; entries come back as Object and are cast.
+	 * Holds Policy values keyed by id; entries come back as Object and are cast. One policy may
+	 * sit under several ids, but each id has a single holder.
 	 */
 	private SecurityCache policyCache;
 
@@ -98,34 +102,50 @@
 		return result;
 	}
 
+	/**
+	 * Stores the policy as it is when none of its ids is taken. Otherwise all stored policies
+	 * found under its ids are joined with it into one, which replaces each of them.
+	 */
 	public synchronized void addPolicy(Policy policy) throws ServiceException {
 		if (policy == null)
 			throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._123));
-		Policy p = getPolicyFromTable(policy);
-		if (p == null) {
-			addPolicyToTable(policy);
+		List<Policy> stored = getPoliciesFromTable(policy);
+		if (stored.isEmpty()) {
+			addPolicyToTable(policy, stored);
 		} else {
-			p.add(policy);
-			addPolicyToTable(p);
-		}
-	}
-
+			// The table changes only after every merge has succeeded.
+			Policy merged = mergePolicies(stored, policy);
+			addPolicyToTable(merged, stored);
+		}
+	}
+
+	/**
+	 * Takes the given policy out of every stored policy found under its ids. Ids that a stored
+	 * policy still reports afterwards stay mapped the whole time.
+	 */
 	public synchronized void removePolicy(Policy policy) throws PolicyNotExistsException, ServiceException {
 		if (policy == null)
 			throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._124));
-		Policy p = getPolicyFromTable(policy);
-		if (p == null) {
+		List<Policy> stored = getPoliciesFromTable(policy);
+		if (stored.isEmpty()) {
 			throw new PolicyNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._125));
-		} else {
-			// Unmapping before the policy shrinks drops ids it loses; re-adding refreshes the rest.
-			removePolicyFromTable(p);
-			p.remove(policy);
-			addPolicyToTable(p);
+		}
+
+		for (Policy p : stored) {
+			if (p != policy) {
+				shrinkPolicy(p, policy);
+			}
+		}
+		// The given policy may itself be stored; it shrinks last, as the others need its full content.
+		if (containsInstance(stored, policy)) {
+			shrinkPolicy(policy, policy);
 		}
 	}
 
 	/**
 	 * Drops only the given id; a policy also stored under other ids stays reachable through them.
+	 * That policy still reports the id, so a later add or remove that touches the policy maps the
+	 * id again, unless another policy holds it by then.
 	 */
 	public synchronized void removePolicy(String contextId) throws PolicyNotExistsException, ServiceException {
 		if (contextId == null)
@@ -145,6 +165,9 @@
 		return (Policy[]) (policyCache.values().toArray(new Policy[policyCache.size()]));
 	}
 
+	/**
+	 * Adds in array order, so a policy that spans the ids of earlier ones joins them into one.
+	 */
 	public void addPoliciesFromArray(Policy[] policies) throws ServiceException {
 
 		for (Policy policy : policies) {
@@ -153,29 +176,92 @@
 	}
 
 	/**
-	 * Returns the cached policy for the first of the given policy's ids that has one, or null.
-	 */
-	private Policy getPolicyFromTable(Policy policy) {
+	 * Returns each distinct cached policy found under the given policy's ids, in the order of
+	 * those ids. The list is empty when none of the ids is cached.
+	 */
+	private List<Policy> getPoliciesFromTable(Policy policy) {
+		List<Policy> stored = new ArrayList<Policy>();
 		for (String id : policy.getResourcePolicyIds()) {
 			Policy p = (Policy) policyCache.get(id);
-			if (p != null)
-				return p;
-		}
-		return null;
-	}
-
-	/**
-	 * Puts the same policy object under each id, replacing whatever was cached there.
-	 */
-	private void addPolicyToTable(Policy policy) {
+			if (p != null && !containsInstance(stored, p)) {
+				stored.add(p);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Compares by identity, since one policy object is cached under several ids while equal
+	 * policies may still be separate entries.
+	 */
+	private static boolean containsInstance(List<Policy> policies, Policy policy) {
+		for (Policy p : policies) {
+			if (p == policy)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the stored policies into the first of them and returns it. The given policy is
+	 * merged last, on top of everything that was stored before it.
+	 */
+	private Policy mergePolicies(List<Policy> stored, Policy policy) throws ServiceException {
+		Policy merged = stored.get(0);
+		for (Policy other : stored) {
+			if (other != merged && other != policy) {
+				merged.add(other);
+			}
+		}
+		merged.add(policy);
+		return merged;
+	}
+
+	/**
+	 * Removes the given policy from the stored one, then unmaps the ids the stored policy lost
+	 * and refreshes the ones it kept. If the removal fails, the table is left as it was.
+	 */
+	private void shrinkPolicy(Policy stored, Policy policy) throws PolicyNotExistsException, ServiceException {
+		Set<String> lostIds = copyIds(stored);
+		stored.remove(policy);
+		lostIds.removeAll(copyIds(stored));
+
+		removePolicyFromTable(stored, lostIds);
+		addPolicyToTable(stored, Collections.<Policy> emptyList());
+	}
+
+	/**
+	 * Copies the ids, so the result does not follow later changes to the policy.
+	 */
+	private static Set<String> copyIds(Policy policy) {
+		Set<String> ids = new HashSet<String>();
 		for (String id : policy.getResourcePolicyIds()) {
-			policyCache.put(id, policy);
-		}
-	}
-
-	private void removePolicyFromTable(Policy policy) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the same policy object under each id it reports. An id held by another policy is
+	 * taken over only if that policy is one of the replaceable ones.
+	 */
+	private void addPolicyToTable(Policy policy, List<Policy> replaceable) {
 		for (String id : policy.getResourcePolicyIds()) {
-			policyCache.remove(id);
+			Policy holder = (Policy) policyCache.get(id);
+			if (holder == null || holder == policy || containsInstance(replaceable, holder)) {
+				policyCache.put(id, policy);
+			}
+		}
+	}
+
+	/**
+	 * Unmaps those of the given ids that the policy holds; other holders are left in place.
+	 */
+	private void removePolicyFromTable(Policy policy, Set<String> ids) {
+		for (String id : ids) {
+			if (policyCache.get(id) == policy) {
+				policyCache.remove(id);
+			}
 		}
 	}
 
